The new-conversation screen always opens with nothing selected, so a screen that already knows who the user wants to talk to (for example, turning an existing chat into a group) cannot hand over a starting selection. Callers should be able to pass a list of user ids in the launch intent under "preselected_uids". Those colleagues should appear already ticked once the member list loads, respecting the usual selection limit. Launches without that extra should behave exactly as now.

Today the screen's only launch input is the intent extras, and the sole use of them is forwarding them to SelectOrgActivity. The selection starts empty. It can only change through the list's item click listener, either from a tap or from the result of the search screen. In onActivityResult the search result is turned into rows to toggle, and each toggle is made by calling listView.performItemClick. That shows the intended pattern: any change to the selection should go through the listener so that ConversationMember.state, selectedViews, the portrait strip and the badge stay in step. A launching screen has no such entry point, so it cannot seed the selection.

The natural place to apply a starting selection is loadMembers, right after adapter.notifyDataSetChanged() and before the loader is destroyed. At that point every row exists and has its final position, which selectedViews uses as its key. Trying it in onCreate would be too early, because the adapter is still empty. I will read an integer list from getIntent() under a new public key, EXTRA_PRESELECTED_UIDS ("preselected_uids"). I will walk the adapter and call performItemClick for every row whose userId is in that list. I deliberately do not reuse "selected_uids". That key is the search screen's result protocol, and the launch extras are forwarded unchanged to SelectOrgActivity, which probably ignores an unknown key but might read a familiar one.

There are several edge cases. Only rows in STATE_UNSELECTED are clicked. An owner row would do nothing anyway, and if an id appears twice in the list, clicking a row that is already selected would wrongly deselect it. The listener refuses new picks once selectedViews.size() reaches MAX_SELECT_COUNT - 1 and shows a toast. To avoid one toast per extra id, I check cm.state after each click and stop at the first row that stayed unselected. Rows whose userId is null never reach the adapter, because the cast to int throws first, so the contains check only ever sees real ids. The loader is destroyed after its first result, so the starting selection is applied once per activity instance. On recreation, onCreate starts a fresh loader and the selection is seeded again from the same intent.

Here are two examples. A test launches the screen with null extras: getIntegerArrayListExtra returns null, the loop is skipped, and the screen behaves as before. A launch with [7, 12], where 7 is the signed-in user: row 7 is STATE_OWNER and is skipped, row 12 is clicked, one portrait appears in the strip, and the badge shows "1". Confirming would then open a one-to-one chat with 12.

A test should launch with a preselected list and check three things: the matching rows are checked, getSelectedUserIds follows list order, and the owner's id is ignored. A second test should pass more ids than the limit allows and check that exactly MAX_SELECT_COUNT - 1 members end up selected.

@@ -67,6 +67,11 @@
 	public static final int MAX_SELECT_COUNT = 100;
 	private static final int LOADER_ID = 0;
 	private static final int REQUEST_SELECT_MEMBERS = 1001;
+	/**
+	 * Optional launch extra: an ArrayList&lt;Integer&gt; of user ids that start out selected once
+	 * the member list has loaded. The signed-in user and unknown ids are ignored.
+	 */
+	public static final String EXTRA_PRESELECTED_UIDS = "preselected_uids";
 
 	private LinearLayout selectOrgLayout;
 	private Button confirmButton;
@@ -465,6 +470,23 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		// Members named by the launching screen start out selected. The clicks run through the
+		// normal item listener, so the selection limit, the portrait strip and the badge stay
+		// consistent with manual taps.
+		ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(EXTRA_PRESELECTED_UIDS);
+		if (preselected != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ConversationMember cm = (ConversationMember) listView.getItemAtPosition(i);
+				if (cm.state == ConversationMember.STATE_UNSELECTED
+						&& preselected.contains(cm.member.userId)) {
+					listView.performItemClick(null, i, 0L);
+					// A row left unselected means the limit was hit and its toast already shown.
+					if (cm.state != ConversationMember.STATE_SELECTED)
+						break;
+				}
+			}
+		}
+
 		// Destroying the loader stops later reloads, which would clear the adapter while
 		// selectedViews still holds positions into the old list.
 		getSupportLoaderManager().destroyLoader(LOADER_ID);
